The contest detail model carries the contest size, the minimum size, the number of users joined and the cancelled flag, but only as raw text. Any screen that wants to show how full a contest is has to convert and combine them itself, and a missing or malformed value crashes it.

The model should answer directly how many entries there are, how many spots remain, how full the contest is in whole percent, whether the minimum is met, and whether spots are open. Cancelled contests have none open. Unusable figures must be reported as unknown, never as zero. Existing accessors keep their results.

The class describes itself as a holder of one server response, with nearly every count, fee and flag kept as the raw String received, and it says plainly that callers must parse before doing arithmetic. The only thing it works out itself is the matchup label from getAbbr. For a contest, though, the most natural question is about numbers: how many people are in, how many can still get in, and whether enough have joined for it to reach its minimum. Today the model holds every ingredient for that answer and gives none of it.

The cost lands on the screens. The detail activity already runs Integer.parseInt on the value of getSize, which is exactly the conversion the field comment warns about: it throws NumberFormatException on null or non-numeric text. A contest whose size is absent from the response therefore brings that code down unless something around it catches the exception. Each further screen that wants occupancy has to repeat the same conversion, choose its own fallback, and then do the same subtraction.

I want the rules for reading these four values to live beside the values. The sizes, the joined count and the cancel flag belong to one small topic, so I am adding a group of derived methods for that topic only. Fees and prizes are also Strings, but they are money, they raise questions of scale and rounding, and they have nothing to do with how full a contest is. I leave them alone.

The tempting alternative is to change the field types to int and let Gson do the conversion. I reject it for two reasons. The existing accessors return String and callers rely on that; the activity passes getSize straight into a parse call, which would not compile against an int. And with an int field a missing key would silently read as 0, which is precisely the confusion I want to avoid. Reading the text on demand keeps the binding and the accessors as they are.

The next decision is what to return when a figure cannot be read. Zero is wrong, because a contest with zero entries and a contest with an unknown number of entries are different situations, and zero spots left would make a screen announce a full contest. I use a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take. It is public because callers of the count methods must be able to compare against it before they print a number.

One private helper, parseCount, does all the reading. It returns UNKNOWN_COUNT for null, for text Integer.parseInt refuses, and for negative numbers, and it trims surrounding spaces first. Empty text needs no branch of its own, since Integer.parseInt rejects it and the catch covers it. Decimal text such as "100.0" also comes back as unknown; I prefer that to guessing at a format the counts probably never use.

Capacity gets one extra rule. A size of "0" parses perfectly well, but a contest that can hold nobody makes no sense, and dividing by it for the percentage would throw ArithmeticException. So getCapacity treats zero like a missing size. Whether the server sends zero for contests without a limit still has to be checked, but the answer is reasonable either way: with no usable limit there is no meaningful number of remaining spots.

A concrete case: size "100", total_user_joined "37", minimum_size "50". At present the model hands back three strings and the caller does the rest. With the new methods getEntryCount gives 37, getSpotsLeft gives 63, getFillPercent gives 37, getEntriesNeeded gives 13, and isMinimumReached is false. With is_cancel at "0", hasOpenSpots is true and isFull is false.

The second case is the awkward one: the same contest with size null. Parsing that value directly throws NumberFormatException. Under the new lines getCapacity, getSpotsLeft and getFillPercent all return -1, while isFull and hasOpenSpots are both false. That pair is deliberate. Each of them claims something definite, and neither claim can be supported without a size, so a screen that needs to tell the difference looks at getSpotsLeft. The minimum does not depend on the size, so getEntriesNeeded still answers 13.

Rounding matters for the percentage. With 199 entries in a contest of 200 the exact value is 99.5, and rounding to nearest would show 100 while a spot is still open. Integer division rounds down, so the result is 99, and 100 appears only when the entries reach the capacity. The multiplication is done with 100L, so a large entry count cannot overflow an int on the way. If the server ever reports more entries than places, the percentage stops at 100 and getSpotsLeft stops at 0 instead of going negative, which also keeps an oversubscribed contest from being mistaken for an unknown one.

The cancelled flag follows the same reading: isCancelled is true when is_cancel holds a number above zero. The fixture screen compares another flag of this model, is_quick_contest, with "0", so numeric text is probably how all these flags arrive. Absent text counts as not cancelled. I apply the flag only in hasOpenSpots and keep getSpotsLeft as pure arithmetic, because a cancelled contest with 63 free places still has that gap between entries and size, but nobody should be invited to fill it. The method does not look at start time or status, and its comment says so, so that nobody reads it as a complete permission to join.

For the entry count I rely on total_user_joined and not on the size of the users list. That list probably arrives in pages, in which case counting it would give the number loaded so far and not the number joined. The comment on getEntryCount records this, since falling back to the list is the shortcut someone would reach for when the total is missing.

Serialization is worth a check, because this class goes through both Gson and Java serialization. I add no instance fields, so there is no new JSON key to bind and nothing extra in a serialized instance. The constant is static, which both mechanisms skip by default, and serialVersionUID keeps its value. The results are computed on every call, so they also follow any later use of the setters. Two comments do need attention: the class comment calls getAbbr the one derived value, which stops being true, and the comment over the String fields should point to the safe way of reading the counts.

Tests should pin down the boundaries more than the ordinary case: 199 of 200 giving 99 percent and one spot, 200 of 200 giving 100 percent and full, 205 of 200 giving zero spots and still 100 percent. They should cover null, empty, non-numeric, negative and zero sizes, all giving UNKNOWN_COUNT for the capacity, and a joined count of "0" giving 0 and not unknown. One test should set is_cancel to "1" on a half-filled contest and expect hasOpenSpots to be false while getSpotsLeft keeps its number. All of this can be set up through the existing setters, and parseCount uses only plain Java, so none of it needs a device.

@@ -4,7 +4,9 @@
  * the fields reflectively, matching JSON keys to field names or to the @SerializedName values, and
  * the getters and setters just read and replace them. Nearly every value, including counts, fees
  * and flags, is kept as the raw String received, so callers must parse it before doing arithmetic.
- * The one derived value is getAbbr, which builds a display label from home and away.
+ * Two things are derived: getAbbr builds a display label from home and away, and the occupancy
+ * methods (getEntryCount, getCapacity, getSpotsLeft, getFillPercent, getEntriesNeeded and the
+ * yes/no questions based on them) read the size, minimum, joined and cancel fields as numbers.
  */
 package com.branorio.Model;
 
@@ -25,9 +27,16 @@
     private static final long serialVersionUID = -914346311292578376L;
 
     /**
+     * Returned by the derived count methods when a figure they need is missing or unreadable. It is
+     * negative so that it cannot be mistaken for a real count, not even for 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Flag-like and numeric fields here stay Strings exactly as sent; parsing one with
      * Integer.parseInt throws NumberFormatException on null or non-numeric text, so check before
-     * converting.
+     * converting. For the contest sizes and the joined count, the derived methods such as
+     * getCapacity and getEntryCount do this safely.
      */
     private String is_auto_recurring;
     private String is_feature;
@@ -215,6 +224,27 @@
         this.minimum_size = minimum_size;
     }
 
+    /**
+     * Returns how many entries are still missing before the contest reaches its minimum size: 0
+     * once it is met, UNKNOWN_COUNT when the minimum or the entry count cannot be read.
+     */
+    public int getEntriesNeeded() {
+        int minimum = parseCount(minimum_size);
+        int entries = getEntryCount();
+        if (minimum == UNKNOWN_COUNT || entries == UNKNOWN_COUNT)
+            return UNKNOWN_COUNT;
+
+        return Math.max(0, minimum - entries);
+    }
+
+    /**
+     * True only when the minimum is known to be met; false also covers unreadable figures, which
+     * getEntriesNeeded tells apart.
+     */
+    public boolean isMinimumReached() {
+        return getEntriesNeeded() == 0;
+    }
+
     public String getLeague_id() {
         return league_id;
     }
@@ -295,6 +325,14 @@
         this.total_user_joined = total_user_joined;
     }
 
+    /**
+     * Returns total_user_joined as a number, or UNKNOWN_COUNT when it cannot be read. The users
+     * list is not used as a fallback, because it may hold only the part loaded so far.
+     */
+    public int getEntryCount() {
+        return parseCount(total_user_joined);
+    }
+
     public String getScheduled_date() {
         return scheduled_date;
     }
@@ -311,6 +349,22 @@
         this.is_cancel = is_cancel;
     }
 
+    /**
+     * True when is_cancel holds a number above 0; missing or unreadable text counts as not
+     * cancelled.
+     */
+    public boolean isCancelled() {
+        return parseCount(is_cancel) > 0;
+    }
+
+    /**
+     * True when the contest is not cancelled and is known to have at least one spot left. Start
+     * time and status are not considered, so this alone does not mean that joining is allowed.
+     */
+    public boolean hasOpenSpots() {
+        return !isCancelled() && getSpotsLeft() > 0;
+    }
+
     public String getIs_prize_distributed() {
         return is_prize_distributed;
     }
@@ -451,6 +505,50 @@
         this.size = size;
     }
 
+    /**
+     * Returns size as a number, or UNKNOWN_COUNT when it cannot be read. A size of 0 also counts
+     * as unknown, since it gives no usable limit.
+     */
+    public int getCapacity() {
+        int capacity = parseCount(size);
+        return capacity == 0 ? UNKNOWN_COUNT : capacity;
+    }
+
+    /**
+     * Returns the capacity minus the entries, never below 0 even if more users joined than fit, or
+     * UNKNOWN_COUNT when either figure is unknown. Cancellation does not change this number.
+     */
+    public int getSpotsLeft() {
+        int capacity = getCapacity();
+        int entries = getEntryCount();
+        if (capacity == UNKNOWN_COUNT || entries == UNKNOWN_COUNT)
+            return UNKNOWN_COUNT;
+
+        return Math.max(0, capacity - entries);
+    }
+
+    /**
+     * True only when the contest is known to have no spot left; with unknown figures both this and
+     * hasOpenSpots are false.
+     */
+    public boolean isFull() {
+        return getSpotsLeft() == 0;
+    }
+
+    /**
+     * Returns how full the contest is, from 0 to 100, or UNKNOWN_COUNT when either figure is
+     * unknown. It rounds down, so 100 is returned only when no spot is left.
+     */
+    public int getFillPercent() {
+        int capacity = getCapacity();
+        int entries = getEntryCount();
+        if (capacity == UNKNOWN_COUNT || entries == UNKNOWN_COUNT)
+            return UNKNOWN_COUNT;
+
+        // 100L keeps the product from overflowing an int.
+        return (int) Math.min(100L, entries * 100L / capacity);
+    }
+
     public String getSite_rake() {
         return site_rake;
     }
@@ -475,4 +573,20 @@
         this.status = status;
     }
 
+    /**
+     * Reads a raw count as sent by the server. Null, empty, non-numeric and negative values all
+     * give UNKNOWN_COUNT instead of an exception.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null)
+            return UNKNOWN_COUNT;
+
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
